The method element reader and writer for deployment descriptors repeat themselves in several ways. The tag "ejb-name" and this class's own fully qualified name are each spelled out twice. Reading the optional interface and the parameter list is written inline with nested conditionals. The writer asks the method descriptor for its parameter array several times on every loop pass. The class lookup is buried in a nested ternary assignment. I want the code simplified so each piece of logic and each literal appears once. The XML read and written, and all results, must stay exactly as they are today.

The class turns a method element into a MethodDescriptor and back. Reading takes the text of method-name, an optional method-intf and an optional method-params block, and builds the descriptor with an empty class symbol. Writing needs an owner document. It appends ejb-name, then method-intf when the class symbol is not empty, then method-name, then a method-params element holding one method-param per parameter name when the array is not null. There is also a static helper that parses a stream into nodes of this class, and it loads the class into a static field the first time it runs.

Several things in this code are duplicated or awkward. The string "ejb-name" is a literal in getEjbName and again in setDescriptor. Every other tag the class uses is already a static field, so this one stands out, and a typo in either place would silently break round-tripping. The fully qualified class name "com.sun.enterprise.deployment.xml.MethodDescriptorNode" appears twice inside readMethodDescriptorNodes: once as the value put into the class table and once as the argument to loadClass. Those two must agree, and nothing ties them together.

The lazy class loading is written as one long expression: a null test, an assignment inside a ternary, and a fallback to the field, all passed straight into XMLUtils.getNodesByType. It works, but it hides the "load once, then reuse" rule inside an argument list. The comment above it also has to explain what the expression does. A small static accessor that tests the field, loads it when null and returns it says the same thing plainly. The existing comment then only has to say what the table maps.

In getDescriptor, the optional interface and the optional parameter list are each handled with the same pattern. A variable starts as null, XMLUtils.hasNodesUnder is checked, and only then is the value read. I want one helper that returns the text of a child element or null when it is absent. I also want one that returns the parameter array or null when method-params is missing. Then getDescriptor reads as three lookups and a constructor call. The helper for parameters keeps exactly the same calls as today. It checks hasNodesUnder for METHOD_PARAMETERS, then calls getVectorOfNodesUnder for METHOD_PARAMETER and getTextFor on each returned node, in vector order. So the array is filled identically.

In setDescriptor, methodDescriptor.getParameterClassNames() is called once for the null test. It is then called again for the loop bound and again for each element, and getEjbClassSymbol() is called twice. Reading each value once into a local is simpler and makes it obvious that the test and the write use the same value. These are getters on MethodDescriptor, and they very probably return a stored field, so calling them fewer times changes nothing observable. That is an assumption, but a safe one for plain accessors. The parameter-writing block also moves into its own helper that takes the XMLUtils instance and the array. That keeps the rule "null writes nothing, zero-length writes an empty method-params" in one place with its comment.

I considered replacing the whole loadClass arrangement with MethodDescriptorNode.class. I keep loadClass and the static methodDescriptorNodeClass field as they are. Both are package-visible and other code in the package may rely on them. The goal here is to remove duplication, not to change how the class is obtained. The new accessor is private and only wraps the existing field and method.

I also considered routing getEjbName through the new optional-text helper. That would change its result when ejb-name is absent: it would return null instead of whatever XMLUtils.getTextFor returns for a missing element today. So getEjbName keeps calling getTextFor directly and only switches to the new EJB_NAME field.

Callers are unaffected. EjbBundleNode and RuntimeDescriptorNode construct nodes with the no-argument constructor. They call setDescriptor with a method and an EJB or entity descriptor, call getDescriptor and getEjbName on nodes they read, and refer to MethodDescriptorNode.METHOD_TAG. None of those signatures or the METHOD_TAG field change. The new fields for the ejb-name tag and the class name are private static, like METHOD_INTERFACE, METHOD_PARAMETERS and METHOD_PARAMETER.

Error handling stays as it is. If loadClass fails, it still throws NoClassDefFoundError. That now happens inside the accessor, which is still called within the try block of readMethodDescriptorNodes, so the Throwable catch prints the trace and an empty Vector is returned as before. The loadClass comment that mentions this remains true. The comment on methodDescriptorNodeClass says the field stays null until readMethodDescriptorNodes first needs it. I reword it to name the accessor that now fills it, so it does not drift.

Consider an example read. Take a method element with method-name "find", method-intf "Home" and no method-params. Today getDescriptor builds MethodDescriptor("find", "", null, "Home"). With the helpers, the optional-text lookup for method-intf finds the element and returns "Home". The parameter helper sees no method-params and returns null, giving the same descriptor. If method-params is present with method-param children "int" and "java.lang.String", both versions produce the array {"int", "java.lang.String"}. If method-params is present but empty, both produce a zero-length array.

Now an example write. Take a descriptor named "Account" with class symbol "Remote", method name "debit" and parameters {"double"}. Both versions append ejb-name "Account", method-intf "Remote", method-name "debit", and a method-params element with one method-param "double", in that order. With a class symbol of "" both skip method-intf. With a null parameter array both skip method-params entirely. The detached-node check at the top of setDescriptor is untouched, so the IllegalArgumentException and its message stay the same.

A test should pin down the round trip and the optional cases. Write a descriptor into a node attached to a document, then read it back and compare name, interface and parameters. Cover a null parameter array, an empty one and a non-empty one, plus an empty and a non-empty class symbol. For the null and empty parameter cases, also check the child element sequence directly, since that is the one place where the written XML distinguishes them. A second test should call readMethodDescriptorNodes twice on small inputs. It should confirm that the returned nodes are MethodDescriptorNode instances and that the static class field is set after the first call and reused after that.

@@ -24,6 +24,8 @@
     private static String METHOD_INTERFACE = "method-intf";
     private static String METHOD_PARAMETERS = "method-params";
     private static String METHOD_PARAMETER = "method-param";
+    private static String EJB_NAME = "ejb-name";
+    private static String NODE_CLASS_NAME = "com.sun.enterprise.deployment.xml.MethodDescriptorNode";
 
     public MethodDescriptorNode() 
 	{
@@ -38,32 +40,46 @@
     public MethodDescriptor getDescriptor(EjbDescriptor ejbDescriptor) 
 	{
 		String methodName = XMLUtils.getTextFor(this, METHOD_NAME);
-		String methodIntf = null;
-		if (XMLUtils.hasNodesUnder(this, METHOD_INTERFACE)) 
+		String methodIntf = getOptionalTextFor(METHOD_INTERFACE);
+		String[] methodParams = readParameters();
+		return new MethodDescriptor(methodName, "", methodParams, methodIntf);
+    }
+
+    /**
+     * Returns the text of the named child element, or null when that element is absent.
+     */
+    private String getOptionalTextFor(String tag) 
+	{
+		if (XMLUtils.hasNodesUnder(this, tag)) 
 		{
-			methodIntf = XMLUtils.getTextFor(this, METHOD_INTERFACE);
+			return XMLUtils.getTextFor(this, tag);
 		}
-		String[] methodParams = null;
-		if (XMLUtils.hasNodesUnder(this, METHOD_PARAMETERS)) 
+		return null;
+    }
+
+    /**
+     * Returns the method-param texts, or null when there is no method-params element at all.
+     */
+    private String[] readParameters() 
+	{
+		if (!XMLUtils.hasNodesUnder(this, METHOD_PARAMETERS)) 
 		{
-			// Each returned node is read for its own method-param text, so the array is filled in
-			// the order the vector gives.
-			Vector numberOfParams = XMLUtils.getVectorOfNodesUnder(this, METHOD_PARAMETER);
-			int numberOfParamsInt = numberOfParams.size();
-			methodParams = new String[numberOfParamsInt];
-			for (int i = 0; i < numberOfParamsInt; i++) 
-			{
-				methodParams[i] = XMLUtils.getTextFor((ElementNode)numberOfParams.elementAt(i), METHOD_PARAMETER);
-			}
+			return null;
 		}
-		MethodDescriptor elementOfMethod = new MethodDescriptor(methodName, "", methodParams, methodIntf);
-		return elementOfMethod;
+		// Each returned node is read for its own method-param text, so the array is filled in
+		// the order the vector gives.
+		Vector paramNodes = XMLUtils.getVectorOfNodesUnder(this, METHOD_PARAMETER);
+		String[] methodParams = new String[paramNodes.size()];
+		for (int i = 0; i < methodParams.length; i++) 
+		{
+			methodParams[i] = XMLUtils.getTextFor((ElementNode)paramNodes.elementAt(i), METHOD_PARAMETER);
+		}
+		return methodParams;
     }
     
     public String getEjbName() 
 	{
-		String str = XMLUtils.getTextFor(this, "ejb-name");
-		return str;
+		return XMLUtils.getTextFor(this, EJB_NAME);
     }
 
     public static Vector readMethodDescriptorNodes(InputStream ins) 
@@ -71,10 +87,9 @@
 		try 
 		{
 			Hashtable classTable = new Hashtable();
-			classTable.put(METHOD_TAG, "com.sun.enterprise.deployment.xml.MethodDescriptorNode");
-			// The class is loaded on the first call and reused on later calls. The table maps the
-			// method tag to this class's name.
-			return XMLUtils.getNodesByType(methodDescriptorNodeClass == null ? (methodDescriptorNodeClass = loadClass("com.sun.enterprise.deployment.xml.MethodDescriptorNode")) : methodDescriptorNodeClass,classTable,ins);
+			classTable.put(METHOD_TAG, NODE_CLASS_NAME);
+			// The table maps the method tag to this class's name.
+			return XMLUtils.getNodesByType(getNodeClass(), classTable, ins);
 		}
 		catch (Throwable t) 
 		{
@@ -93,26 +108,39 @@
 			throw new IllegalArgumentException("Cannot set the descriptor unless this node has been added to a document");
 
 		XMLUtils xmlUtils = new XMLUtils(getOwnerDocument());
-		appendChild(xmlUtils.getTextNode("ejb-name", ejbDescriptor.getName()));
+		appendChild(xmlUtils.getTextNode(EJB_NAME, ejbDescriptor.getName()));
+		String classSymbol = methodDescriptor.getEjbClassSymbol();
 		// No method-intf element is written when the class symbol is empty.
-		if (!"".equals(methodDescriptor.getEjbClassSymbol())) 
-			appendChild(xmlUtils.getTextNode(METHOD_INTERFACE, methodDescriptor.getEjbClassSymbol()));
+		if (!"".equals(classSymbol)) 
+			appendChild(xmlUtils.getTextNode(METHOD_INTERFACE, classSymbol));
 		appendChild(xmlUtils.getTextNode(METHOD_NAME, methodDescriptor.getName()));
-		// A null parameter array writes no method-params element, while a zero-length array writes
-		// an empty one.
-		if (methodDescriptor.getParameterClassNames() != null) 
+		appendParameters(xmlUtils, methodDescriptor.getParameterClassNames());
+    }
+
+    /**
+     * A null parameter array writes no method-params element, while a zero-length array writes
+     * an empty one.
+     */
+    private void appendParameters(XMLUtils xmlUtils, String[] params) 
+	{
+		if (params == null) 
+			return;
+		ElementNode methodParamNode = xmlUtils.getNode(METHOD_PARAMETERS);
+		appendChild(methodParamNode);
+		for (int i = 0; i < params.length; i++) 
 		{
-			ElementNode methodParamNode = xmlUtils.getNode(METHOD_PARAMETERS);
-			appendChild(methodParamNode);
+			methodParamNode.appendChild(xmlUtils.getTextNode(METHOD_PARAMETER, params[i]));
+		}
+    }
 
-			for (int i = 0; i < methodDescriptor.getParameterClassNames().length; i++) 
-			{
-				String thisParam = methodDescriptor.getParameterClassNames()[i];
-				ElementNode methodParam = 
-					xmlUtils.getTextNode(METHOD_PARAMETER, thisParam);
-				methodParamNode.appendChild(methodParam);
-			}
-		} // end of if (MethodParams)
+    /**
+     * Loads this class on the first call and returns the same class on later calls.
+     */
+    private static Class getNodeClass() 
+	{
+		if (methodDescriptorNodeClass == null) 
+			methodDescriptorNodeClass = loadClass(NODE_CLASS_NAME);
+		return methodDescriptorNodeClass;
     }
 
     /**
@@ -131,8 +159,8 @@
 		}
     }
     /**
-     * Stays null until readMethodDescriptorNodes first needs it, then holds the loaded class for
-     * reuse.
+     * Stays null until getNodeClass is first called from readMethodDescriptorNodes, then holds
+     * the loaded class for reuse.
      */
     static Class methodDescriptorNodeClass;
 }
